When a file fails the UTF-8 check, the conversion always decodes it as windows-1252. Some files are not in that charset but say so themselves with a byte order mark. The common case is the "Unicode text" export from spreadsheet tools, which is UTF-16 with a leading FF FE. Such files are turned into garbage: a "ÿþ" prefix and a NUL after every letter, written back over the original. The conversion should honour a UTF-8, UTF-16LE or UTF-16BE byte order mark, decode with that charset and leave the mark out of the rewritten file. Files without a mark should convert exactly as they do now.

The check routine reads the whole file through a strict UTF-8 reader. If any byte sequence is malformed, the reader throws, and the file goes to convertToUTF8. That method opens a FileInputStream and hands it to an InputStreamReader. The reader's decoder always comes from Charset.forName("windows-1252"), with malformed input set to IGNORE. Every line is collected with $NL appended, and the same path is then rewritten as UTF-8. The only decision ever made about the source charset is that fixed windows-1252 lookup.

That fits the CSV files a German Excel writes under Windows. It does not fit a file that announces its own encoding. A UTF-16LE file starts with FF FE and a UTF-16BE file with FE FF. Neither FF nor FE can appear in valid UTF-8, so both kinds fail the check on the very first byte and always reach the conversion.

There, windows-1252 maps each byte to its own character. FF FE becomes "ÿþ". Every ASCII letter arrives as the letter followed by a NUL character. The carriage return and line feed of UTF-16LE are 0D 00 0A 00, so the line reader splits at odd places and produces extra lines made of a single NUL.

All of that is written back as UTF-8 over the original file, and the method returns true. The callers then treat the file as good UTF-8. What they probably get is a header line that no longer matches anything, and the original UTF-16 content is gone.

Take a small UTF-16LE file holding "Name;Ort" and a line break. Its bytes are FF FE 4E 00 61 00 6D 00 65 00 3B 00 4F 00 72 00 74 00 0D 00 0A 00. Today the first collected line is "ÿþ" followed by N, a, m, e, ;, O, r, t, each with a NUL after it. It is written as C3 BF C3 BE 4E 00 61 00 and so on. With the change, the first three bytes are read, bomLength reports 2, and the one byte after the mark is pushed back. sourceCharset picks UTF-16LE, the reader yields the single line "Name;Ort", and the output is 4E 61 6D 65 3B 4F 72 74 followed by $NL.

A UTF-8 byte order mark needs the same care in the other direction. A file that begins with EF BB BF passes the check as long as the rest is clean, and nothing touches it. If it contains one stray byte further on, it reaches the conversion. Today windows-1252 turns the mark into "ï»¿" and re-encodes every correct multibyte character a second time, so "ü" becomes "Ã¼". With the change, that file is decoded as UTF-8. The mark is skipped, IGNORE drops the stray malformed byte, and the correct characters survive.

For detection I wrap the FileInputStream in a PushbackInputStream with room for three bytes. A small helper, readHead, fills a three-byte array and loops, because a single read may deliver fewer bytes than asked for. bomLength inspects the bytes that were actually read, masking each with 0xFF because Java bytes are signed. Whatever follows the mark is unread, so the decoder sees the file from the first real character on, and the mark never reaches the collected lines or the output.

sourceCharset maps a three-byte mark to UTF-8 and a two-byte mark to UTF-16LE or UTF-16BE by its first byte. Without a mark it returns windows-1252 exactly as before, so the existing comment about Excel CSV moves there with it. I keep IGNORE for malformed input on every decoder. The note in the javadoc about IGNORE becomes charset-neutral, and the class header now describes the mark-driven choice.

I considered letting Java's generic "UTF-16" charset consume the mark itself. That covers only the UTF-16 cases, still needs a look at the first bytes to choose it over windows-1252, and leaves the UTF-8 mark to be handled separately. An explicit mark check with pushback handles all three cases the same way and keeps the no-mark path byte for byte identical.

I also considered moving the detection into checkUTF8 so that the check step would strip a mark from otherwise valid UTF-8 files too. That would rewrite files the check currently accepts untouched, which is a different change with its own risks. So the check keeps its job. I only extend its comment to say that a UTF-16 mark can never pass it, which explains why the conversion is the right place for the detection.

Some edge cases. A file shorter than three bytes is fine: n is 0, 1 or 2, the mark tests require n of at least 2 or 3, and whatever was read beyond a mark is pushed back. The IOException thrown by unread or readHead lands in the existing IOException catch, so a failed read still leaves the file untouched and returns false. The PushbackInputStream is closed through bufferedReader.close(), just as the FileInputStream was before.

The price is that a genuine windows-1252 file starting with "ÿþ" or "ï»¿" would now be read as UTF-16 or UTF-8. That is an unlikely start for a CSV. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. UTF-16 without any mark is still not detected, and plain ASCII in it may even pass the check, since NUL bytes are valid UTF-8. All of these lie outside what this change promises.

Tests should cover UTF-16LE and UTF-16BE files with a mark, and check that the rewritten bytes are plain UTF-8 with no mark and no NULs. They should cover a UTF-8-marked file with one invalid byte, where umlauts must survive unchanged. They should cover a plain windows-1252 file such as "Müller" (4D FC 6C 6C 65 72), which must still come out as C3 BC for the ü, exactly as today. A one-byte file containing only FC shows that the pushback handles short heads.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a text file can be read as UTF-8. checkUTF8 reads it once through a UTF-8 reader; if
- * that throws, it rewrites the file in place, decoding it as windows-1252 and writing it back as
- * UTF-8. A path that is not a readable file also goes to the conversion step, and opening the file
- * there then decides the result.
+ * that throws, it rewrites the file in place, decoding it and writing it back as UTF-8. The source
+ * charset follows a leading byte order mark (UTF-8, UTF-16LE, UTF-16BE), which is not copied to
+ * the output; without one the file is decoded as windows-1252. A path that is not a readable file
+ * also goes to the conversion step, and opening the file there then decides the result.
  */
 package IO;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -27,8 +30,9 @@
 	/**
 	 * Reads every line into memory before reopening the same path for writing, so the read fails
 	 * before anything is overwritten. Each line, the last included, gets $NL appended, which
-	 * replaces the original line endings. IGNORE drops bytes that are not valid windows-1252
-	 * instead of failing.
+	 * replaces the original line endings. The first bytes are looked at for a byte order mark that
+	 * picks the source charset; the mark itself is skipped, everything else goes to the decoder.
+	 * IGNORE drops bytes that are malformed in that charset instead of failing.
 	 */
 	private static boolean convertToUTF8(String p)
 	{
@@ -37,9 +41,14 @@
 	ArrayList<String> zeilen = new ArrayList<String>();
 	try { //auslesen
 			FileInputStream input = new FileInputStream(new File(p));
-			CharsetDecoder decoder = Charset.forName("windows-1252").newDecoder(); // kein UTF-8: Excel-CSV unter Windows
+			PushbackInputStream pushback = new PushbackInputStream(input, 3);
+			byte[] head = new byte[3];
+			int n = readHead(pushback, head);
+			int bom = bomLength(head, n);
+			if (n > bom) pushback.unread(head, bom, n - bom); // alles nach dem BOM zuruecklegen
+			CharsetDecoder decoder = sourceCharset(head, n).newDecoder();
 			decoder.onMalformedInput(CodingErrorAction.IGNORE);
-			InputStreamReader readerx = new InputStreamReader(input,decoder);
+			InputStreamReader readerx = new InputStreamReader(pushback,decoder);
 			BufferedReader bufferedReader = new BufferedReader(readerx);
 			String line;
 			System.out.print("Converting to UTF8..");
@@ -72,6 +81,46 @@
 } //ende Conv
 
 
+	/**
+	 * Fills head from the start of the stream as far as the file allows and returns how many
+	 * bytes were read; a single read may deliver fewer bytes than asked for.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException
+	{
+	int n = 0;
+	while (n < head.length)
+		{
+		int r = in.read(head, n, head.length - n);
+		if (r < 0) break;
+		n += r;
+		}
+	return n;
+	}
+
+	/**
+	 * Length of the byte order mark at the start of head: 3 for UTF-8 (EF BB BF), 2 for UTF-16
+	 * (FF FE or FE FF), 0 if there is none. n is the number of valid bytes in head.
+	 */
+	private static int bomLength(byte[] head, int n)
+	{
+	if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) return 3;
+	if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) return 2;
+	if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) return 2;
+	return 0;
+	}
+
+	/**
+	 * Charset to decode the file with, chosen by its byte order mark; windows-1252 when there is none.
+	 */
+	private static Charset sourceCharset(byte[] head, int n)
+	{
+	int bom = bomLength(head, n);
+	if (bom == 3) return StandardCharsets.UTF_8;
+	if (bom == 2) return ((head[0] & 0xFF) == 0xFF) ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+	return Charset.forName("windows-1252"); // kein UTF-8: Excel-CSV unter Windows
+	}
+
+
 	public static boolean checkUTF8( String p  )
 	{
 	File file =new File(p);
@@ -87,6 +136,8 @@
 		  	Paths.get(p);
 		  	// A UTF-8 reader from Files.newBufferedReader throws on malformed bytes, which is what
 		  	// turns this read-through into the check; the lines themselves are discarded.
+		  	// A UTF-16 byte order mark (FF FE or FE FF) is never valid UTF-8, so such files always
+		  	// reach the conversion, which then decodes them by their mark.
 		  	reader = Files.newBufferedReader(Paths.get(p),StandardCharsets.UTF_8);
 		  	String zeile;
           	System.out.print("Checking..");
